The DAO tests mostly look at one user or one key at a time, so they never show that records for different users stay apart. Account info is only saved for a single uid, the measurement history is never queried for the second user or for the other status, and the data test never adds a type-3 row for the second user. A query that ignored its uid or status filter could still pass. The tests should save rows for several users and statuses, then check that each lookup returns only its own rows.

Every lookup helper these tests exercise, except `listAllByUpdateTime`, filters on something: a uid, a status, a type, or a mix of these. The tests fill the database and check what comes back, but in most places only one value of the filter has rows. When only one value has rows, a query that dropped its filter gives the same answer, so the filter itself goes unchecked. I want to close that gap without weakening any current assertion.

In the account-info test, `AccountInfoDao.saveAccountInfo` is called once, for "cc". `findDeviceIdEnvbao(db, "cc")` is then expected to return "AA:BB:CC:DD:EE:FF". With a single row in the table, a lookup that returned the first row whatever the uid would still pass. I will save a second account, "dd" with "11:22:33:44:55:66", after "cc". Each uid must then give its own device id, and the one saved last must not take over. I will also check that "dd" has a row and that a uid never saved, "ee", still gives null. Building two info beans inline would repeat the same three lines, so I add a small static `info(uid, deviceId)` helper next to the existing `status` helper. It follows the same pattern: make the bean, call the setters, return it.

The account-status test sets up "aa" at 300 and "bbb" at 200 and checks that only "bbb" is active. After the partial update, "aa" has status 200 as well, but the active list is never read again. Today the test would not notice if `listActiveStatuses` returned a fixed subset, or if the update changed the stored status but not what the active query sees. So after the update I assert that the active list now has two entries.

After `deleteOtherAccounts(db, "aa")`, the test checks `listAllByUpdateTime` but not the active list. I add a check that the active list holds exactly one row and that it is "aa". This matters because "bbb" was the originally active row. If the delete skipped the active rows, this check fails along with the all-rows check. I assert nothing about the order of the two active rows, because the existing lines only fix the ordering of `listAllByUpdateTime`, not of the active list.

Two of these status checks fall on either side of the delete call, so they stay as separate additions. The existing assertions around them are unchanged. Nothing in the status test is loosened. The size-1 check on the active list before the update still stands.

The history test saves three rows for "u1" and one for "u2". It checks `listByUser(db, "u1")` and `listByUserAndStatus(db, "u1", 2)`. Only the first element of the status-2 result is checked. Status 1 is never queried, and neither is "u2". I add the second element of the status-2 result, which must be mid "1" because "2026年12月01日" sorts below "2026年12月02日". The status-1 query for "u1" must give a single row, mid "2". `listByUser(db, "u2")` must give a single row, mid "4". Together these show that the status and user filters each select, rather than merely happening to match.

Some concrete values make this clearer. Today, `listByUserAndStatus(db, "u1", 2)` is known to start with mid "3", and the list is known to have size 2. After the change, the same call must also end with mid "1". The new call `listByUserAndStatus(db, "u1", 1)` must return the single row from "2026年12月03日", mid "2". A query that ignored the status would return all three "u1" rows and fail on size. A query that ignored the user would return four rows from `listByUser`. The new "u2" check then sees size 1 rather than 4.

The data test saves three type-3 rows for "u1" and one type-4 row for "u1" at 99000. It then expects `getLatestSysTime(db, "u1", 3)` to be 9000 and the "u2" lookup to be 0. The type filter is tested only from one side. Nothing asks for type 4, so a query that ignored its type argument and always used type 3 would also pass. I add a query for "u1" type 4, which must give 99000. Then, after the existing "u2" zero check, I save a "u2" type-3 row at 12000. With that row, "u2" must report 12000 and "u1" must still report 9000.

Placement matters in that test. The existing `assertTrue(... "u2" ... == 0)` depends on "u2" having no rows, so the new "u2" row must come after it. The assertion keeps its meaning. Under the current lines, the "u1" type-3 lookup gives 9000. With the new row, a query that took the maximum over all users for type 3 would give 12000, while the correct answer stays 9000. That is exactly the difference the new check pins down.

The file header says what the tests cover. It should now also say that one user's rows never show up in another user's results, so I extend its last sentence. Otherwise the comment understates what the class checks.

I considered writing a separate test method for user isolation across all four DAOs. Instead, each new check goes into the test that already sets up the relevant rows. The rows each check needs are mostly already there. Separate methods would duplicate the setup, and for the status case they would lose the sequence of update and then delete. Each test stays a single story over its own table.

For edge cases, I keep to behaviour the existing lines already rely on: a null result for an unknown account uid, 0 for no matching data, and newest-first ordering by the time text. I add no assumption about what an empty history query returns, or about how the active list is ordered, because neither is fixed anywhere in these lines. Each new call is a DAO method the file already calls with the same argument shapes. The only new construction is the `info` helper, which uses the setters the account-info test already calls. No new imports are needed, since `assertTrue`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Runs the DAO helpers against a FinalDb database, dao.db, opened before each test. The tests
  * check which account-status rows count as active, their order by update time, partial updates and
  * deleting all accounts but one. They also check account-info lookup by uid, measurement history
- * by user and status, and the latest data time of one user's type.
+ * by user and status, and the latest data time of one user's type, and that one user's rows never
+ * show up in another user's results.
  */
 package com.welsavik.health.sql;
 
@@ -51,6 +52,13 @@
 		return row;
 	}
 
+	private static BeanSQLAccountInfo info(String uid, String deviceId) {
+		BeanSQLAccountInfo row = new BeanSQLAccountInfo();
+		row.setUid(uid);
+		row.setDeviceIdEnvbao(deviceId);
+		return row;
+	}
+
 	@Test
 	public void statusRowsByActivityUserAndAge() {
 		AccountStatusDao.saveAccountStatus(db, status("aa", 300, 20));
@@ -72,23 +80,32 @@
 		assertEquals(200, aa.getStatus());
 		assertEquals("0a0b", aa.getAccountToken());
 		assertEquals("13800000002", aa.getMobile());
+		// With aa moved to status 200 both rows now count as active.
+		assertEquals(2, AccountStatusDao.listActiveStatuses(db).size());
 
 		// Keeps aa's row and deletes every other account's row.
 		AccountStatusDao.deleteOtherAccounts(db, "aa");
 		List<BeanSQLAccountStatus> left = AccountStatusDao.listAllByUpdateTime(db);
 		assertEquals(1, left.size());
 		assertEquals("aa", left.get(0).getUid());
+		// bbb was active before the delete; only aa is active after it.
+		List<BeanSQLAccountStatus> active = AccountStatusDao.listActiveStatuses(db);
+		assertEquals(1, active.size());
+		assertEquals("aa", active.get(0).getUid());
 	}
 
 	@Test
 	public void accountInfoByUid() {
 		// An unknown uid gives null.
 		assertNull(AccountInfoDao.getAccountInfo(db, "cc"));
-		BeanSQLAccountInfo info = new BeanSQLAccountInfo();
-		info.setUid("cc");
-		info.setDeviceIdEnvbao("AA:BB:CC:DD:EE:FF");
-		AccountInfoDao.saveAccountInfo(db, info);
+		AccountInfoDao.saveAccountInfo(db, info("cc", "AA:BB:CC:DD:EE:FF"));
+		AccountInfoDao.saveAccountInfo(db, info("dd", "11:22:33:44:55:66"));
+		// Each uid finds its own device id; dd, saved last, does not take over cc's.
 		assertEquals("AA:BB:CC:DD:EE:FF", AccountInfoDao.findDeviceIdEnvbao(db, "cc"));
+		assertEquals("11:22:33:44:55:66", AccountInfoDao.findDeviceIdEnvbao(db, "dd"));
+		assertTrue(AccountInfoDao.getAccountInfo(db, "dd") != null);
+		// A uid that was never saved still gives null.
+		assertNull(AccountInfoDao.getAccountInfo(db, "ee"));
 	}
 
 	private static BeanSQL_MeasureHistory history(String user, String mid, String time, int status) {
@@ -116,6 +133,15 @@
 		List<BeanSQL_MeasureHistory> shared = MeasureHistoryDao.listByUserAndStatus(db, "u1", 2);
 		assertEquals(2, shared.size());
 		assertEquals("3", shared.get(0).getMid());
+		assertEquals("1", shared.get(1).getMid());
+		// Status 1 holds only mid 2.
+		List<BeanSQL_MeasureHistory> pending = MeasureHistoryDao.listByUserAndStatus(db, "u1", 1);
+		assertEquals(1, pending.size());
+		assertEquals("2", pending.get(0).getMid());
+		// u2's single row is kept apart from u1's three.
+		List<BeanSQL_MeasureHistory> other = MeasureHistoryDao.listByUser(db, "u2");
+		assertEquals(1, other.size());
+		assertEquals("4", other.get(0).getMid());
 	}
 
 	@Test
@@ -138,5 +164,15 @@
 		// is ignored.
 		assertEquals(9000, DataDao.getLatestSysTime(db, "u1", 3));
 		assertTrue(DataDao.getLatestSysTime(db, "u2", 3) == 0);
+		// The type-4 row answers a type-4 query.
+		assertEquals(99000, DataDao.getLatestSysTime(db, "u1", 4));
+		// A later type-3 row for u2 gives u2 its own time and leaves u1's at 9000.
+		BeanSQLData later = new BeanSQLData();
+		later.setUid("u2");
+		later.setType(3);
+		later.setSys_time(new Date(12000));
+		DataDao.saveData(db, later);
+		assertEquals(12000, DataDao.getLatestSysTime(db, "u2", 3));
+		assertEquals(9000, DataDao.getLatestSysTime(db, "u1", 3));
 	}
 }
